systemPropLong carries a long inline copy of a generic string-to-long parser. It is built from nested labelled blocks, a magic sentinel guard that gets replaced part-way through, a radix check on a constant, and the same not-null check on value twice. Checking or changing how a property value is validated means tracing breaks across three block levels. I want the decimal parsing and the range check reduced to plain, readable logic. Every input must keep its current behaviour: accepted values, the overflow boundaries, Unicode digits, and the exact exception messages.

Today systemPropLong reads the raw string through systemProp. When the string is non-null, it parses the value in place before it checks the range. The parsing lives inside two labelled blocks, parsing and invalid. Falling out of the invalid block or out of the digit loop ends at parsed = null. Only break parsing skips that assignment. Before any of this run two identical Intrinsics.checkNotNullParameter calls on value and a CharsKt.checkRadix(10) call. The value is already known to be non-null inside the if, and the radix is a constant that cannot be invalid. None of the three can ever fail.

The hardest part is the overflow guard. limitBeforeMultiply starts at the sentinel -256204778801521550. The first time result drops below it, the guard is swapped for limit / 10 and tested again. After that, any drop below the guard ends the loop. For both possible limits, -Long.MAX_VALUE and Long.MIN_VALUE, limit / 10 truncates to -922337203685477580, which lies below the sentinel. So the sentinel only delays the real test. Whenever result is still above the sentinel, it is also above limit / 10. In effect the loop rejects input as soon as result < limit / 10, and it might as well compute limit / 10 up front. The sentinel belongs to a parser written for any radix up to 36. It does no work for radix 10, and it makes a reader prove the equivalence I just worked through.

The sign test has the same problem. It is spelled as a three-way compare against '0' that is then tested for being below zero, which is just firstChar < '0'.

I plan to move the parsing into a private helper in the same class. It takes the string and returns a Long, or null when the text is not a valid decimal long. It uses early returns instead of labelled breaks. systemPropLong then reads as four steps: fetch the string, parse it, throw if the parse failed, and throw if the value is out of range. The helper is private and static, so no caller sees a new name. The public signatures of systemPropLong, systemPropInt and the two WithDefaults variants stay exactly as they are.

I considered switching to Long.parseLong with a caught NumberFormatException, which the standard library already offers. I am not taking that route. Long.parseLong also uses Character.digit and would probably accept the same strings, but I would be trading a local algorithm I can check line by line for an equivalence I cannot confirm from this code. Exception-driven control flow is also no simpler to read than a null return. Keeping the algorithm and only removing its scaffolding lets me argue, step by step, that behaviour is unchanged.

The helper keeps every rule the inline code enforces. An empty string returns null. A first character below '0' must be '+' or '-' and must not stand alone, or the result is null. A '-' sign moves the floor from -Long.MAX_VALUE to Long.MIN_VALUE. Digits come from Character.digit with radix 10, so non-ASCII decimal digits are still accepted and anything else returns null. Digits are accumulated as a negative number. The loop returns null when result < limit / 10 before the multiply, or when multiplied < limit + digit before the subtraction. At the end the accumulator is negated unless a '-' was seen.

I keep the arithmetic safe exactly as before. Once result >= -922337203685477580, result * 10 is at least -9223372036854775800, which fits in a long. Likewise limit + digit cannot overflow, because digit is between 0 and 9 and limit is negative.

Two examples show the behaviour matches. With "42" the old loop builds -4, then -42, finds start equal to length with no minus sign, and returns 42. The helper walks the same two digits to -42 and returns 42. That is still the default-free value the range check sees, so with a range of 1..100 the method returns 42.

With "-9223372036854775808" the floor is Long.MIN_VALUE. Before the last digit, result is -922337203685477580, which is not below limit / 10. The multiply gives -9223372036854775800, which is not below Long.MIN_VALUE + 8, and the subtraction lands on Long.MIN_VALUE, which is returned as is. The same digits without the sign have the floor -Long.MAX_VALUE. The final check multiplied < limit + 8 is then true, so the old code broke out to parsed = null and threw. The helper returns null and the same IllegalStateException follows.

Invalid text behaves as before. "abc" starts with a character above '0', skips the sign branch, and fails at Character.digit with -1. " 5" has a space below '0' that is neither sign, so it fails immediately. A lone "-" or "+" fails on the length check. Each of these still ends in "System property '<name>' has unrecognized value '<value>'" with the same wording.

The range check becomes a plain negated inclusive comparison in place of the int-ternary-equals-zero form. I keep the message text character for character. I also drop the redundant message.toString() in both throws, since message is already a String. An unset property, or one hidden by a SecurityException, still returns the default without a range check. That code sits before the branch I am touching and does not change.

With CharsKt no longer used anywhere, its import goes too. Intrinsics stays, because createCoroutineUnintercepted and intercepted still use it. The existing comments about the default skipping the range check and about inclusive bounds stay true. The comments tied to the parser move into the helper, next to the lines they describe.

Tests should pin the boundaries the inline code handled implicitly, so the equivalence is checked rather than assumed. "9223372036854775807" should parse with a full long range, and "-9223372036854775808" too. "9223372036854775808" should throw, and so should "-9223372036854775809". "+5" should give 5, and "-", "+", "" and " 5" should throw the unrecognized-value message. A non-ASCII decimal digit such as the Arabic-Indic three should still parse as 3. The existing cases that call systemPropLong with a default of 3 and ranges 1..100 and the full long range keep passing unchanged, since their inputs reach the same parse and range decisions.

@@ -22,8 +22,6 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
-import kotlin.text.CharsKt;
-
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.CompletableJob;
@@ -122,106 +120,69 @@
         // returned without a range check, so a default of 64 with range 1..32 still returns 64.
         String value = systemProp(name);
         if (value != null) {
-            Intrinsics.checkNotNullParameter(value, "$this$toLongOrNull");
-            Intrinsics.checkNotNullParameter(value, "$this$toLongOrNull");
-            CharsKt.checkRadix(10);
-            int length = value.length();
-            Long parsed;
-            // Each break out of the invalid block, and each break out of the digit loop, ends at
-            // parsed = null. Only break parsing skips it.
-            parsing: {
-                invalid: {
-                    if (length != 0) {
-                        char firstChar = value.charAt(0);
-                        // The digits build a negative accumulator, and limit is its floor.
-                        // Unsigned and '+' input may reach -Long.MAX_VALUE, while a '-' sign moves
-                        // the floor to Long.MIN_VALUE.
-                        long limit = -9223372036854775807L;
-                        int start;
-                        int negative;
-                        // This holds only when the first character sorts below '0', which covers
-                        // '+' and '-'. A lone sign, or any other such character, is invalid.
-                        // Letters sort above '0' and fall through to the digit loop, which rejects
-                        // them.
-                        if ((firstChar < '0' ? -1 : firstChar == '0' ? 0 : 1) < 0) {
-                            if (length == 1) {
-                                break invalid;
-                            }
-                            if (firstChar == '-') {
-                                limit = Long.MIN_VALUE;
-                                negative = 1;
-                            } else {
-                                if (firstChar != '+') {
-                                    break invalid;
-                                }
-                                negative = 0;
-                            }
-                            start = 1;
-                        } else {
-                            negative = 0;
-                            start = 0;
-                        }
-                        // Digits are accumulated as a negative number to cover Long.MIN_VALUE.
-                        long result = 0L;
-                        // The guard starts at a fixed sentinel. The first time result falls under
-                        // it, the guard is replaced once by limit / 10 and checked again, and a
-                        // second drop below it ends the loop as overflow.
-                        long limitBeforeMultiply = -256204778801521550L;
-                        while (true) {
-                            // At the end of input the accumulator is negated unless a '-' was
-                            // seen. "42" builds -4, then -42, and returns 42.
-                            if (start >= length) {
-                                if (negative != 0) {
-                                    parsed = result;
-                                    break parsing;
-                                }
-                                parsed = -result;
-                                break parsing;
-                            }
-                            // Character.digit with radix 10 also accepts non-ASCII Unicode decimal
-                            // digits. Any other character returns -1 and ends parsing as invalid.
-                            int digit = Character.digit((int) value.charAt(start), 10);
-                            if (digit < 0) {
-                                break;
-                            }
-                            if (result < limitBeforeMultiply) {
-                                if (limitBeforeMultiply != -256204778801521550L) {
-                                    break;
-                                }
-                                limitBeforeMultiply = limit / 10;
-                                if (result < limitBeforeMultiply) {
-                                    break;
-                                }
-                            }
-                            long multiplied = result * 10;
-                            long digitValue = digit;
-                            // This is true when subtracting the digit would pass the floor. So
-                            // "-9223372036854775808" parses to Long.MIN_VALUE, but the same digits
-                            // without the sign overflow and are rejected.
-                            if (multiplied < limit + digitValue) {
-                                break;
-                            }
-                            result = multiplied - digitValue;
-                            start++;
-                        }
-                    }
-                }
-                parsed = null;
-            }
+            Long parsed = parseDecimalLong(value);
             // Empty strings, stray characters and overflow all end here. "abc" throws
             // IllegalStateException quoting both the name and the value.
             if (parsed == null) {
                 String message = "System property '" + name + "' has unrecognized value '" + value + "'";
-                throw new IllegalStateException(message.toString());
+                throw new IllegalStateException(message);
             }
             defaultValue = parsed;
             // Bounds are inclusive. "0" with range 1..10 throws, while "1" and "10" pass.
-            if ((minValue <= defaultValue && defaultValue <= maxValue ? 1 : 0) == 0) {
+            if (!(minValue <= defaultValue && defaultValue <= maxValue)) {
                 String message = "System property '" + name + "' should be in range " + minValue + ".." + maxValue + ", but is '" + defaultValue + "'";
-                throw new IllegalStateException(message.toString());
+                throw new IllegalStateException(message);
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Parses an optionally signed decimal long, or returns null for empty text, a lone or
+     * unknown leading character, a non-digit, or overflow.
+     */
+    private static Long parseDecimalLong(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return null;
+        }
+        // The digits build a negative accumulator, and limit is its floor. Unsigned and '+'
+        // input may reach -Long.MAX_VALUE, while a '-' sign moves the floor to Long.MIN_VALUE.
+        long limit = -Long.MAX_VALUE;
+        boolean negative = false;
+        int start = 0;
+        char firstChar = value.charAt(0);
+        // Only '+' and '-' may sort below '0'. Letters sort above it and are rejected as digits.
+        if (firstChar < '0') {
+            if (length == 1) {
+                return null;
+            }
+            if (firstChar == '-') {
+                limit = Long.MIN_VALUE;
+                negative = true;
+            } else if (firstChar != '+') {
+                return null;
+            }
+            start = 1;
+        }
+        long limitBeforeMultiply = limit / 10;
+        long result = 0L;
+        for (int i = start; i < length; i++) {
+            // Character.digit with radix 10 also accepts non-ASCII Unicode decimal digits.
+            int digit = Character.digit((int) value.charAt(i), 10);
+            if (digit < 0 || result < limitBeforeMultiply) {
+                return null;
+            }
+            long multiplied = result * 10;
+            // "-9223372036854775808" parses to Long.MIN_VALUE, but the same digits without the
+            // sign pass the floor here and are rejected.
+            if (multiplied < limit + digit) {
+                return null;
+            }
+            result = multiplied - digit;
+        }
+        // "42" builds -4, then -42, and returns 42.
+        return negative ? result : -result;
     }
 
     public static final String systemProp(String name) {
